Picking the current minute as a coupon's time is treated as already past: at 14:30:20, choosing 14:30 makes isBeforeCurrentTime answer true, except in the very first millisecond of that minute. The check should work in whole minutes, as the picker does, so that the minute now running does not count as before the current time. Earlier minutes must still count as past.

The check in isBeforeCurrentTime compares two moments of different precision. The picked one comes from at, which clones the date, sets hour and minute, and zeroes seconds and milliseconds. The other is a bare Calendar.getInstance(), which still carries the seconds and milliseconds of the clock. The header comment says the time checks compare at minute precision because they go through at, but here only one side does, so the claim is wrong for this method.

The effect shows in exactly one minute. Say the clock reads 14:30:20.500 and the user picks 14:30. The picked moment is 14:30:00.000, which is before the clock, so the answer today is true. Had the clock read 14:30:00.000 exactly, the same pick would have given false. The result therefore hangs on seconds that the user can neither see nor choose. Whoever asks probably uses true to refuse the time, which would make "now" practically impossible to pick.

The cure is to bring the current time down to the start of its minute before comparing. With the clock at 14:30:20.500 both sides become 14:30:00.000, before gives false, and the current minute is accepted. A pick of 14:29 is 14:29:00.000 against 14:30:00.000 and stays true; a pick of 14:31 stays false. The alternative of letting the picked moment keep the clock's seconds would undo what at promises, that a pick of 14:30 means exactly 14:30:00.000, and the start-time check builds on that same moment. Subtracting a minute of tolerance from the clock would be looser still, because it could let the previous minute through.

The zeroing already exists inside at, so I move it into a small helper, startOfMinute, that both at and the current-time check use. That way the two sides cannot drift apart in what they call a minute. The helper works in place, which is safe because it only receives the clone made in at or a fresh Calendar from getInstance; the caller's date is still never touched. The comparison with start is a separate question that does not involve the clock, so I leave it alone and have the header describe the two checks separately.

One consequence is worth checking: an accepted time can now lie up to a minute in the past at the moment of the check, and whether the server minds that still has to be confirmed. A test should pin the current minute giving false, the previous minute giving true and the next giving false, and that the date passed in is unchanged. Since the method reads the real clock, the test should read the time before and after the call and repeat if the minute rolled over in between.

@@ -2,7 +2,9 @@
  * Backs the discount-and-validity step. fetchCoupon loads a coupon by code on the io scheduler and
  * hands it to the view on the UI scheduler, dropping the answer if the view has detached.
  * validatePercentageDiscount reports a plain range check. Both time checks build the picked moment
- * through at, so they compare at minute precision.
+ * through at, which puts it on a whole minute. isBeforeCurrentTime cuts the current time down to its
+ * minute as well, so the minute now running does not count as before; isBeforeStartTime compares
+ * with start as it is handed in.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType;
 
@@ -46,19 +48,27 @@
     }
 
     private static Calendar at(Calendar date, int hourOfDay, int minute) {
-        // Cloning leaves the caller's Calendar untouched; zeroing seconds and milliseconds makes a
-        // pick of 14:30 mean exactly 14:30:00.000.
+        // Cloning leaves the caller's Calendar untouched; starting at the minute makes a pick of
+        // 14:30 mean exactly 14:30:00.000.
         Calendar picked = (Calendar) date.clone();
         picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
         picked.set(Calendar.MINUTE, minute);
-        picked.set(Calendar.SECOND, 0);
-        picked.set(Calendar.MILLISECOND, 0);
-        return picked;
+        return startOfMinute(picked);
+    }
+
+    private static Calendar startOfMinute(Calendar moment) {
+        // Works in place, so pass only a Calendar that no caller holds.
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
     }
 
     @Override
     public boolean isBeforeCurrentTime(Calendar date, int hourOfDay, int minute) {
-        return at(date, hourOfDay, minute).before(Calendar.getInstance());
+        // The picker offers no seconds, so the clock's seconds must not decide: at 14:30:20 a pick
+        // of 14:30 gives false and a pick of 14:29 gives true.
+        Calendar currentMinute = startOfMinute(Calendar.getInstance());
+        return at(date, hourOfDay, minute).before(currentMinute);
     }
 
     @Override
